Uploads fail whenever the target directory is more than one level away from an existing one. If the directory returned by getDirTarget has missing parents, getFileStream gives up with 0241 even though they could simply be created. A target name with a subdirectory, such as "batch/file.txt", ends in 0242 because that subdirectory is never made. Two uploads creating the same new directory at the same moment can also make one of them fail with 0241.

The target directory and any subdirectory in the target name should be created in full. A directory that is already there when the request looks should count as success.

Today getFileStream prepares the target directory in one step. If new File(nameDirTarget).isDirectory() is false, it calls dirTarget.mkdir() and throws BbvaException("0241") when that returns false. The comment above that call already admits the weakness: mkdir only creates the last path segment, so any missing parent turns into 0241. That is the wrong outcome for a generator whose whole job is to turn a directory and a name into a writable stream. A subclass that builds its directory from request parameters, for example a per-date or per-user folder under a base, cannot rely on the intermediate levels existing already.

The same call has a second, quieter problem. mkdir returns false not only when it cannot create the directory but also when the directory exists by the time it runs. With two uploads to the same new folder, both can see isDirectory() as false. Both then call mkdir, one wins and the other gets false and throws 0241, even though the directory it needs is there. The failure comes from timing, not from the file system being unable to hold the upload.

The third gap is on the file side. fullNamePathTarget is nameDirTarget + File.separator + nameFileTarget, and getFileNameTarget can be overridden, so a subclass may return a name with a subdirectory in it. isInsideDir accepts such a name because the canonical path still starts with the base plus the separator. But nothing creates the subdirectory, so new FileOutputStream(fileTarget) throws FileNotFoundException. That is caught as an IOException, the stack trace is printed, and 0242 is thrown. The containment check already judged the name acceptable, so the failure is only a missing mkdir.

I want one small package-private static helper, ensureDirectory(File), that answers whether the directory is in place. If isDirectory() is already true it returns true. Otherwise it calls mkdirs(), and if that returns false it asks isDirectory() once more before reporting failure. The second question is what makes the race harmless: whoever created the folder, it exists now and the upload can go on. A plain file that occupies the directory's name still fails, because mkdirs returns false for an existing path and isDirectory stays false. That keeps today's 0241 for that case.

I thought about checking exists() before mkdirs to report a plain file in the way more explicitly. That adds a new window in which a concurrently created directory would be misread as an obstacle, so the helper just tries and then looks. I also thought about retrying mkdir in a loop. mkdirs plus a recheck covers every level already: when a concurrent request creates an intermediate level, mkdirs carries on because that parent exists, and only the last level needs the final isDirectory check.

The helper returns a boolean rather than throwing, so each call site keeps its own error code. For the target directory, the only visible change in the failure path is the trace line that ensureDirectory prints. The Paso4 and Paso5 trace lines stay, and 0241 with its comment "No se puede crear directorio destino" is still what a caller sees. Only the mkdir call becomes ensureDirectory(dirTarget), and the comment that describes the single-level limit has to go, because it would become false.

For the subdirectory of the file, I take the parent of the canonical file, not of the raw path. The raw parent of a name like "sub/../f.txt" is "dir/sub/..". On a file system that resolves ".." through the real entries, that path cannot be checked or created sensibly while "sub" is missing, and mkdirs would report false. The canonical parent is plain "dir". It also has a useful property: isInsideDir has just confirmed that the canonical file path starts with the canonical base plus a separator, so its canonical parent is the base itself or lies below it. The directories I create therefore always stay under dirTarget.

getCanonicalFile can throw IOException. I compute the parent inside the same try block that already calls isInsideDir, right after the check passes, so a failure to resolve it falls into the existing catch and gives 0242, as a resolution failure does today. I declare parentTarget with the other locals and initialise it to null, so the compiler never has to reason about definite assignment across the catch. The null test before using it covers a canonical file with no parent. That cannot happen after a passing containment check, but it costs nothing.

If the parent is missing and ensureDirectory fails, I throw 0242 rather than 0241. The codes as documented split the work: 0241 belongs to the configured target directory and 0242 to the target file. A subdirectory that only exists because of the file name belongs to the file side. It also keeps callers that map 0242 to "cannot write the file" correct. The javadoc of getFileStream should say that missing levels are created and what each code now covers.

Here is an example with the present lines. getDirTarget returns "/tmp/uploads/2024/05", /tmp/uploads exists and 2024 does not. isDirectory is false, mkdir on ".../05" returns false because its parent is missing, and the caller gets 0241. With the new lines, mkdirs creates 2024 and 05, the recheck is not needed, and the stream for "/tmp/uploads/2024/05/f.txt" is returned.

A second example has getDirTarget returning "." and getFileNameTarget returning "lote7/f.txt", with no lote7 folder. Today isInsideDir passes, Paso6 and Paso7 print, and FileOutputStream throws FileNotFoundException, which becomes 0242 after the stack trace is printed. With the new lines, the canonical parent "<cwd>/lote7" is not a directory, so it is created, and the stream opens normally.

What stays the same: a null directory or name still returns null before any file-system work. The existing-file handler is still called with fullNamePathTarget, and the isInsideDir logic is untouched. ATAESimpleFileNameGenerator calls isInsideDir with the same signature, and ATAEFileTransferRequest uses getFileStream, getFileNameTarget and getDirTarget exactly as before. The only difference those callers notice is that some calls that used to throw now succeed and leave new directories behind. That is the point of the change, and it should be stated.

Tests should pin down several cases. A nested missing target directory is created and written into. A regular file sitting at the target directory path still yields 0241. A name with a subdirectory creates that subdirectory under the target and writes the file there. A name such as "sub/../f.txt" does not create "sub", since its canonical parent is the target itself. A direct call to ensureDirectory on a directory created just before the call returns true, which stands in for the race, since a real concurrent run is hard to stage reliably.

@@ -57,14 +57,18 @@
  * @return: FileOutputStream fstream que crea el propio metodo, o null si el directorio
  *          o el nombre destino son null
  * @throws: BBvaException
- *          0241 En caso de no poder crear el directorio destino
- *          0242 En caso de no poder abrir el fichero destino
+ *          0241 En caso de no poder crear el directorio destino; se crean todos los
+ *               niveles que falten y un directorio creado a la vez por otra peticion
+ *               no se considera error
+ *          0242 En caso de no poder abrir el fichero destino o de no poder crear los
+ *               subdirectorios que incluya el nombre destino dentro del directorio destino
  *    
  */     
 final public FileOutputStream getFileStream(String fileNameClient)
                throws BbvaException{
 	File dirTarget; 
 	File fileTarget;
+	File parentTarget=null;
 	String fullNamePathTarget;
 	String nameDirTarget;
 	String nameFileTarget;
@@ -83,8 +87,9 @@
 	System.out.println("ATAEFileNameGenerator::getFileStream::Paso3");
 	if (!dirTarget.isDirectory()){   
 		System.out.println("ATAEFileNameGenerator::getFileStream::Paso4");
-		// mkdir creates only the last level; a missing parent directory also ends in 0241.
-		if (! dirTarget.mkdir()){
+		// Every missing level is created; a directory created meanwhile by another request
+		// counts as success.
+		if (! ensureDirectory(dirTarget)){
 				System.out.println("ATAEFileNameGenerator::getFileStream::Paso5");
 				throw new BbvaException("0241");// "No se puede crear directorio destino"
 		}
@@ -98,8 +103,18 @@
 		// resolve the paths also gives 0242.
 		if (!isInsideDir(dirTarget, fileTarget))
 			throw new BbvaException("0242");
+		// Once the check above has passed, the canonical parent is dirTarget itself or lies
+		// below it, and ".." segments in the name no longer get in the way of creating it.
+		parentTarget = fileTarget.getCanonicalFile().getParentFile();
 	} catch (IOException ioex) {
 		throw new BbvaException("0242");
+	}
+	// Subdirectories named by getFileNameTarget are created before the stream is opened;
+	// failing to create them gives 0242, like failing to open the file.
+	if ((parentTarget != null) && !parentTarget.isDirectory()) {
+		System.out.println("ATAEFileNameGenerator::getFileStream::parentTarget:"+parentTarget.getPath());
+		if (!ensureDirectory(parentTarget))
+			throw new BbvaException("0242");
 	}
 	System.out.println("ATAEFileNameGenerator::getFileStream::Paso6");
 	// The default handler does nothing, so the stream opened below then overwrites the existing
@@ -125,6 +140,23 @@
 		}
 	System.out.println("ATAEFileNameGenerator::getFileStream::Paso8");
 	return fstream;
+}
+
+/**
+ * Makes sure that dir exists as a directory, creating every missing level of it.
+ * A false result from mkdirs is not taken as failure on its own: another upload may have
+ * created the same directory in the meantime, which leaves the wanted state in place.
+ * A regular file standing at the path of dir still gives false.
+ * @param: dir directorio que debe existir
+ * @return: boolean true si dir es un directorio al terminar el metodo
+ */
+static boolean ensureDirectory(File dir) {
+	if (dir.isDirectory()) return true;
+	if (dir.mkdirs()) return true;
+	// mkdirs also answers false when a concurrent request has just created the last level.
+	if (dir.isDirectory()) return true;
+	System.out.println("ATAEFileNameGenerator::ensureDirectory::no se puede crear:"+dir.getPath());
+	return false;
 }
 
 /**
